On the return-application screen, when a user picks several photos at once, each one is uploaded as its own independent request, and the pictures appear in whatever order the server happens to answer. A slow first photo can end up last, so the evidence the user arranged is shown and submitted in a shuffled order. The presenter should be able to take a whole selection of photos and deliver them to the view in exactly the order they were chosen. Uploading a single photo must keep working as it does today.

Today the presenter has one way to send a picture: uploadFile takes a single MultipartBody.Part, starts an upload through mDataManager.uploadPicture, and on success builds a PictureBean with the returned string as its srcPath and hands it to mView.addPictureData. The comment above that chain already says the weak spot out loud. Several uploads may be in flight at once, and the pictures reach the view in the order their responses arrive. A screen that lets the user choose several images therefore has to call uploadFile once per image, and ends up with all of them racing each other.

That ordering matters on this screen. The pictures are evidence for a return request, and the user usually picks them in a meaningful order: the overview shot first, then close-ups of the damage. Nothing in the current code ties a response back to its position in the selection. The string the server returns is all the callback sees, so the view cannot reorder afterwards either.

What I want is a second entry point that takes the whole selection as a List of parts and guarantees that addPictureData is called in list order. The simplest way to get that guarantee with only what the file already uses is to upload sequentially. Send the first part, and only when its _onNext fires, deliver its picture and send the next one. The recursion lives in a private uploadNext(requestFiles, index) that stops once index reaches the list size. The public uploadFiles checks for an empty or null list and starts the chain at index 0.

I considered keeping the uploads parallel and buffering out-of-order results by index until the gaps fill. That would be faster for large selections, but it needs extra state on the presenter, such as a sequence counter and a pending map, and a clear rule for what happens to the buffer when one upload in the middle fails. The class comment stresses that the only state is the injected DataManager. The sequential chain keeps that true, because each step carries its list and index in its own closure. I also considered composing the parts into one Rx stream with a concatenating operator. That needs me to know the exact stream type uploadPicture returns, and pulls Rx types into the file that it does not import today. Chaining through the same BaseObserver callback reuses exactly the calls the file already makes, in the same way.

Failure behaviour follows from that choice. BaseObserver presumably calls _onNext only for a successful response and deals with errors itself, showing them through mView. If one upload fails, its _onNext never runs, so uploadNext is never called for the following index and the rest of the batch is not sent. The pictures already delivered stay in the view, and the user sees the error the same way as for a single upload. That is better than silently skipping one picture and continuing, which would again give a selection that no longer matches what the user picked. I will state this in the Javadoc so whoever wires up the fragment knows that a retry means resubmitting the remaining files.

The list passed in is copied into a new ArrayList before the chain starts. The chain reads requestFiles.get(index) asynchronously, long after uploadFiles has returned. If the fragment reuses or clears its selection list, for example when it resets the picker, the running batch would otherwise read a changed or shorter list and could skip or repeat parts. That needs the java.util.ArrayList import next to the existing List import.

The PictureBean construction now happens in two callbacks, so I move it into a small private createPicture(srcPath) helper at the end of the class. uploadFile keeps calling mView.addPictureData with a bean whose srcPath is the server string, exactly as now, just built through the helper. Its comment stays accurate about parallel uploads and gains one sentence that points to uploadFiles when order matters. The class-level comment, which says the presenter uploads pictures one at a time, also needs to mention the batch path. Its claim that the DataManager is the only state remains true, because the batch keeps nothing in fields.

Each step of the batch is registered with addSubscribe, just like every other request here. If the base presenter disposes its subscriptions when the view detaches, the in-flight step is cancelled and its _onNext never fires, so the chain stops there instead of calling into a dead view. I expect this is how BasePresenter behaves, though it is worth confirming when wiring the fragment. uploadFiles is not added to ForReturnContract.Presenter, since that interface lives elsewhere. The fragment's presenter is injected as the concrete ForReturnPresenter, so it can probably call the new method directly. The Dagger factory keeps constructing the class with the same single-argument constructor, which I leave untouched.

A concrete case: the user picks A, B and C, and A is a large file whose response comes back last. Calling uploadFile three times gives addPictureData calls for B, C, then A. Calling uploadFiles with A, B, C sends A alone. When it returns, A is added and B is sent, then C. The view receives A, B, C. If B fails in that sequence, the view receives only A, and C is never uploaded. With uploadFile the same failure would still have produced A and C in arrival order.

The edge cases are an empty list, which returns immediately without touching the DataManager, and a null list, treated the same way. A single-element list behaves exactly like uploadFile, except that it cannot overlap with itself. Calling uploadFiles twice in quick succession starts two independent chains. Each is ordered within itself, but the two interleave, which is acceptable because the screen feeds one selection at a time.

A test should stub uploadPicture so that responses return with delays in reverse order, and check that addPictureData receives srcPaths in list order. It should also make the middle call fail, and assert that the later parts are never passed to uploadPicture and that the earlier picture was delivered. A third check is that clearing the caller's list after uploadFiles returns still uploads every original part.

@@ -1,7 +1,7 @@
 /*
- * Drives the return-application screen: it uploads pictures one at a time, loads the return
- * reasons for a given type, loads the order being returned and submits the return request, handing
- * each result to the view. Every method builds an Rx chain from DataManager, applies
+ * Drives the return-application screen: it uploads pictures one at a time or as an ordered batch,
+ * loads the return reasons for a given type, loads the order being returned and submits the return
+ * request, handing each result to the view. Every method builds an Rx chain from DataManager, applies
  * RxUtils.rxSchedulerHelper(), and registers the subscription with addSubscribe so the base
  * presenter holds it. The only state is the injected DataManager, so the methods share nothing
  * else and can be called in any order.
@@ -18,6 +18,7 @@
 import com.galdarix.haizhiyun.mvp.contract.user.ForReturnContract;
 import com.galdarix.haizhiyun.util.RxUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,15 +44,44 @@
     public void uploadFile(MultipartBody.Part requestFile) {
         // Each successful upload calls addPictureData once, with a new PictureBean whose srcPath
         // is the string the server returned. Several uploads may be in flight at once, and their
-        // pictures reach the view in the order their responses arrive.
+        // pictures reach the view in the order their responses arrive. Use uploadFiles when the
+        // pictures must keep the order in which they were chosen.
         addSubscribe(mDataManager.uploadPicture(requestFile)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<String>(mView) {
                     @Override
                     protected void _onNext(String data, String description) {
-                        PictureBean pictureBean = new PictureBean();
-                        pictureBean.setSrcPath(data);
-                        mView.addPictureData(pictureBean);
+                        mView.addPictureData(createPicture(data));
+                    }
+                }));
+    }
+
+    /**
+     * Uploads several files one after another, so the pictures reach the view in the same order
+     * as the list. The next file is only sent once the previous one has succeeded; if an upload
+     * fails, the files after it are not sent, and the pictures already delivered stay in the view.
+     *
+     * @param requestFiles 上传的文件列表
+     */
+    public void uploadFiles(List<MultipartBody.Part> requestFiles) {
+        if (requestFiles == null || requestFiles.isEmpty()) {
+            return;
+        }
+        // Copy the list so that later changes by the caller do not affect the running batch.
+        uploadNext(new ArrayList<>(requestFiles), 0);
+    }
+
+    private void uploadNext(final List<MultipartBody.Part> requestFiles, final int index) {
+        if (index >= requestFiles.size()) {
+            return;
+        }
+        addSubscribe(mDataManager.uploadPicture(requestFiles.get(index))
+                .compose(RxUtils.rxSchedulerHelper())
+                .subscribeWith(new BaseObserver<String>(mView) {
+                    @Override
+                    protected void _onNext(String data, String description) {
+                        mView.addPictureData(createPicture(data));
+                        uploadNext(requestFiles, index + 1);
                     }
                 }));
     }
@@ -101,4 +131,10 @@
 
 
     }
+
+    private PictureBean createPicture(String srcPath) {
+        PictureBean pictureBean = new PictureBean();
+        pictureBean.setSrcPath(srcPath);
+        return pictureBean;
+    }
 }
